The countdown does not keep to real time. Every late callback pushes all the later ones back, and time the device spends asleep is not counted, so the remaining time shown is too long and completion comes late. Starting a new countdown while an earlier one is still running has the opposite effect: the new one completes too early. The remaining time and the completion should follow the time that has really passed. Seconds missed during a delay should be skipped, not replayed, and a new countdown should fully replace the earlier one.

Each tick in `changeTime` takes exactly one off `count`, moves `milliseconds2` forward by 1000 and then posts the next tick a flat 1000 ms later. That is only right if every tick runs exactly when it is due. A `Handler` promises no more than running a callback some time after its delay, so any lateness is added to the schedule and never recovered. If each tick runs 20 ms late, a countdown of 600 seconds takes about 612.

Sleep is the larger case. `postDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. A countdown that sleeps for a minute resumes where it stopped and is then a minute behind. The text passed to `underWay` has the same error, because it is built from `milliseconds2`, which only knows how many ticks have run.

The second fault makes the countdown too fast. `create` replaces `listener` but leaves the earlier chain of ticks queued, and both chains decrement the same `count`. With two back-to-back calls for 10,000 ms, each second takes two off `count`, so it reaches zero after about five seconds, when the text still says 00:00:05. `HomeFragmentGoldNumListener` and `PunchCardActivity` both call `clean` as well as `create`, which probably hides this, but `create` should not depend on its callers for that.

For the lateness, I give `changeTime` the time at which the next tick is due, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep. The delay becomes the time left until that moment. When the tick runs, it works out how many whole seconds it is late, adds the one second it stands for, and takes that step off `count`. The same step moves both `milliseconds2` and the next due time, so the text, the count and the schedule stay together. I prefer this to `System.currentTimeMillis()`, because the user or a network time update can move the wall clock. Shortening the delay alone would correct small latencies, but it would leave the seconds lost in sleep uncounted.

Take a countdown of 10,000 ms whose first tick runs 4,200 ms after the start. The present lines set `count` to 9, send 00:00:09 and wait another full second, so 00:00:08 appears at 5,200 ms. With the new lines the tick is 3,200 ms late, which gives three missed seconds and a step of 4. `count` becomes 6, the text is 00:00:06, and the next tick is due at 5,000 ms, so the delay is 800 ms.

The step is capped at `count`. After a sleep longer than the whole countdown, `count` therefore lands exactly on zero and the `count == 0L` branch still sends the complete message, where an uncapped step would go negative and return silently. The final tick still sends an empty string just before completion, as it does for a countdown that runs on time. A tick that seems a millisecond early because the two clocks round differently is harmless: the integer division gives 0 and the step is still 1. The delay is kept from going below zero in case the due time passes before the tick is posted.

For the overlap, `create` calls `clean()` before it stores the new listener, so that nothing queued by the earlier countdown can touch the new `count` or reach the new listener. Giving each chain its own count would stop the double decrement, but both chains would still send their texts to the single `listener`. The class comment and the comment on `listener` describe the old behaviour, so both have to change.

A test should control the clock and the looper. It should check that a punctual 3,000 ms countdown still sends 00:00:03, 00:00:02, 00:00:01, an empty string and then completion. It should also check that a first tick at 4,200 ms of a 10,000 ms countdown sends 00:00:06, that a sleep past the end gives one empty text and one completion, and that a second `create` runs for its full length with only the second listener called.

@@ -1,8 +1,9 @@
 /*
  * Counts down in whole seconds from the gap between two millisecond times, reporting each step as
  * an HH:MM:SS string through TimeChangeListener. create stores the listener and sends a start
- * message; changeTime then posts itself every second, decrementing the shared count and sending an
- * under-way message, until count reaches zero and a complete message clears the queue. Callbacks
+ * message; changeTime then posts itself for each second of SystemClock.elapsedRealtime, taking the
+ * seconds that have passed off count and sending an under-way message, until count reaches zero
+ * and a complete message clears the queue. Callbacks
  * run on the looper of the thread that created the instance, and the companion exposes one lazily
  * created shared instance.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import kotlin.jvm.JvmStatic
 
@@ -22,8 +24,8 @@
   private var count: Long = 0
 
   /**
-   * Replaced by each create; a second create without clean leaves the earlier chain posted, and
-   * both chains then decrement the same count.
+   * Replaced by each create, which also drops whatever an earlier countdown still has queued, so
+   * only one chain of ticks ever works on count.
    */
   private var listener: TimeChangeListener? = null
 
@@ -68,6 +70,8 @@
    * @param milliseconds2 开始时间 单位毫秒
    */
   fun create(milliseconds1: Long, milliseconds2: Long, listener: TimeChangeListener) {
+    // Empties the queue first: ticks of an earlier countdown would also be taken off the new count.
+    clean()
     this.listener = listener
     start(milliseconds1, milliseconds2)
   }
@@ -84,10 +88,13 @@
     msg.obj = millisDescription
     handler.sendMessage(msg)
 
-    changeTime(milliseconds1, milliseconds2)
+    changeTime(milliseconds1, milliseconds2, SystemClock.elapsedRealtime() + 1000)
   }
 
-  private fun changeTime(milliseconds1: Long, milliseconds2: Long) {
+  /**
+   * @param nextTick 下一次执行的时间 单位毫秒, on the SystemClock.elapsedRealtime clock
+   */
+  private fun changeTime(milliseconds1: Long, milliseconds2: Long, nextTick: Long) {
     if (count == 0L) {
       val msg = handler.obtainMessage()
       msg.what = TIMER_COMPLETE
@@ -97,17 +104,25 @@
       return
     }
 
+    // Waits until nextTick, not a flat second, so that one late tick does not delay the others.
+    val delay = (nextTick - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     handler.postDelayed({
-      count--
+      // A late tick, after a busy looper or device sleep, also covers the whole seconds missed
+      // since nextTick. The cap lets count land on zero, so complete is still sent.
+      val missed = (SystemClock.elapsedRealtime() - nextTick) / 1000
+      val step = (missed + 1).coerceAtMost(count)
+      val current = milliseconds2 + step * 1000
+      count -= step
+
       val msg = handler.obtainMessage()
       msg.what = TIMER_UNDER_WAY
-      // Example 3000 to 0: start sends 00:00:03, the ticks send 00:00:02, 00:00:01, then an empty
-      // string when the gap reaches zero, just before complete.
-      msg.obj = getMillisDescription(milliseconds1, milliseconds2 + 1000)
+      // Example 3000 to 0, on time: start sends 00:00:03, the ticks send 00:00:02, 00:00:01, then
+      // an empty string when the gap reaches zero, just before complete.
+      msg.obj = getMillisDescription(milliseconds1, current)
       handler.sendMessage(msg)
 
-      changeTime(milliseconds1, milliseconds2 + 1000)
-    }, 1000)
+      changeTime(milliseconds1, current, nextTick + step * 1000)
+    }, delay)
   }
 
   private fun getMillisDescription(milliseconds1: Long, milliseconds2: Long): String {
